The five lookups of the TALLASART table each spell out their own column list and their own numeric positions, so the same column sits at a different index in almost every query. The values also land in misleading variables: ANCHO is read into alto, ALTO into anchura, VOLUMEN into alturaTeorica and UNIDADES_CAJA into volumen. Adding or moving a column means five matching corrections, and a slip silently swaps measurements. Make the row layout and its conversion to a SizeVariant something that is stated once, with truthful names. Every lookup must keep returning exactly what it returns today.

The five lookups all do the same job: run a SELECT on TALLASART, step to a row and turn it into a SizeVariant through a constructor with thirteen arguments. Each does it with its own text. DESCRIPCION is at position 0 in findVariant, 3 in findByBarcode, 2 in listByArticle and 1 in listByColor and listInStock. The shift depends only on which key columns the query happens to select first, and every later getter moves with it.

That would be tolerable if the names helped, but they work against the reader. In findVariant the column at position 4 is ANCHO and it goes into a variable called alto. Position 5 is ALTO and goes into anchura, position 6 is VOLUMEN and goes into alturaTeorica, and position 7 is UNIDADES_CAJA and goes into volumen. The same four wrong names recur in the other lookups.

The result is still consistent, because the variables are handed to the constructor in the order of the SELECT list. What reaches it after the length is therefore width, height, volume and units per box, whatever the locals are called. I have to check the parameter order in SizeVariant, but it is probably exactly that. The danger is the next person who trusts the names, sees alto before anchura, and "corrects" the order in one lookup. All four are floats, so the compiler says nothing.

What I want is one column list, one set of positions and one place that builds the object. The list goes into a private constant, SELECT_COLUMNS, and each position gets a named constant next to it, from COL_AUTONUM at 0 to COL_CODIGOBARRAS at 12. A private readVariant then does the conversion, with locals named after the columns they hold: ancho, alto, volumen, unidadesCaja.

I consider reading by column name with getColumnIndex instead of by position. It would remove the numbers, but listInStock needs qualified names because it joins EXISTENCIAS on AUTONUM, COLOR and TALLA, and I would rather not depend on how a result column is labelled when it is selected as T.TALLA without an alias. It would also repeat the name search for every row unless I kept the indexes somewhere. Fixed positions next to a fixed list are plain and keep the style of the class.

The join also decides the form of the list. Unqualified, AUTONUM, COLOR and TALLA would be ambiguous in listInStock, so every name in the constant carries the T prefix. That obliges the four single-table queries to alias TALLASART as T too. Their WHERE clauses can stay as they are, since with one table in play an unqualified column name is still clear.

The key parts need more care than the measurements. findVariant, listByColor and listInStock put the caller's color into the result, findByBarcode puts the caller's barcode there, and listByArticle takes the color from the row. If readVariant read everything from the row, the outcome would probably be equal most of the time, but it could differ if a column compares loosely, for instance without regard to case. I do not want a tidy-up to hang on the table definition, so autonum, color, size and barcode are parameters and each lookup decides where they come from.

A null COLOR is the other reason for that choice. findByBarcode turns it into three blanks, while listByArticle passes on whatever getString returns. These are different answers for the same row, and the task is to keep answers as they are. With the key parts passed in, the isNull test stays in findByBarcode and listByArticle remains untouched in this respect. The replacement of a null TALLA by 0 stays there as well.

One small thing in findByBarcode does go away: the explicit isNull checks on DESCRIPCION and DETALLE, which only replace a null by null. The other four lookups already call getString on these columns without a check, and the platform's SQLite cursor gives null for a NULL text value. So the result is the same, and the comment there has to stop mentioning the two text columns and speak of the key columns alone.

Take a row with AUTONUM 7, COLOR "RED", TALLA 38, LARGO 30, ANCHO 20, ALTO 10, VOLUMEN 6 and UNIDADES_CAJA 12. Today findVariant(db, 7, "RED", 38) ends up with largo 30, alto 20, anchura 10, alturaTeorica 6 and volumen 12, and passes 30, 20, 10, 6, 12 to the constructor. With the shared conversion the locals are largo 30, ancho 20, alto 10, volumen 6 and unidadesCaja 12, and the constructor receives 30, 20, 10, 6, 12 again. Only the names change, and now they are true.

For a second case, take a row with barcode "123", AUTONUM 7, and NULL in COLOR, TALLA and DETALLE. findByBarcode(db, "123") gives color "   ", size 0 and detail null today. Afterwards the first two come from the same isNull expressions, now using COL_COLOR and COL_TALLA, and the detail comes from a plain getString that yields null. The barcode in the result is still the argument.

listInStock also selects E.STOCK at the end of its list and never reads it. With the shared list it no longer selects that column. The filter E.STOCK>0 is in the WHERE clause and does not need the column in the output, so the same sizes come back. The other queries now fetch a few key columns they do not read, which costs next to nothing and is the price of having a single layout.

I leave the walking over the cursor alone: the null check, moveToFirst, the getCount test and the do/while loops are repeated too, but they are not what makes a column change risky. Signatures stay the same as well, so DatabaseFacade, which forwards to all five of these lookups, needs no change. No SQL that writes is involved, and the stored rows keep their form.

A test should insert one row with distinct values for weight, length, width, height, volume and units per box, then fetch it through all five lookups and compare each getter. Distinct values matter, because equal ones would hide a swap. It should also pin the three-blank color for a barcode lookup on a NULL color, the list by article for the same row, and a stock query where size 38 has 3 units and size 40 has 0, which must return only 38. That last one also proves that the qualified column list works inside the join.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 class SizeDao {
+
+    /**
+     * The one column list that every lookup selects, in the order of the COL_ positions below. The
+     * T prefix keeps the names unambiguous when a joined table has the same key columns, so each
+     * query must alias TALLASART as T.
+     */
+    private static final String SELECT_COLUMNS = "T.AUTONUM, T.COLOR, T.TALLA, T.DESCRIPCION, T.DETALLE, T.PESO, T.LARGO, T.ANCHO, T.ALTO, T.VOLUMEN, T.UNIDADES_CAJA, T.FECHA_MODIFICACION, T.CODIGOBARRAS";
+
+    // Positions in SELECT_COLUMNS; a change to the list must be mirrored here and nowhere else.
+    private static final int COL_AUTONUM = 0;
+    private static final int COL_COLOR = 1;
+    private static final int COL_TALLA = 2;
+    private static final int COL_DESCRIPCION = 3;
+    private static final int COL_DETALLE = 4;
+    private static final int COL_PESO = 5;
+    private static final int COL_LARGO = 6;
+    private static final int COL_ANCHO = 7;
+    private static final int COL_ALTO = 8;
+    private static final int COL_VOLUMEN = 9;
+    private static final int COL_UNIDADES_CAJA = 10;
+    private static final int COL_FECHA_MODIFICACION = 11;
+    private static final int COL_CODIGOBARRAS = 12;
 
     /**
      * Deletes only the row matching all three key parts. A null color deletes nothing and is not
@@ -114,27 +136,13 @@
     static SizeVariant findVariant(SQLiteDatabase db, int autonum, String color, int size) {
         SizeVariant variant = null;
         if (color != null) {
-            Cursor cursor = db.rawQuery("SELECT DESCRIPCION, DETALLE, PESO, LARGO, ANCHO, ALTO, VOLUMEN, UNIDADES_CAJA, FECHA_MODIFICACION, CODIGOBARRAS FROM TALLASART WHERE AUTONUM=? AND COLOR=? AND TALLA=?", new String[]{String.valueOf(autonum), color, String.valueOf(size)});
+            Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM TALLASART T WHERE AUTONUM=? AND COLOR=? AND TALLA=?", new String[]{String.valueOf(autonum), color, String.valueOf(size)});
             if (cursor != null) {
                 cursor.moveToFirst();
                 // With an empty result, moveToFirst has no row to land on, so this count check
                 // keeps the getters from reading and leaves the variant null.
                 if (cursor.getCount() != 0) {
-                    // Values are read by position in the SELECT list and passed to the constructor
-                    // in that order, so any change to the column list must be mirrored in these
-                    // indexes.
-                    String descripcion = cursor.getString(0);
-                    String detalle = cursor.getString(1);
-                    float peso = cursor.getFloat(2);
-                    float largo = cursor.getFloat(3);
-                    float alto = cursor.getFloat(4);
-                    float anchura = cursor.getFloat(5);
-                    float alturaTeorica = cursor.getFloat(6);
-                    float volumen = cursor.getFloat(7);
-                    long fechaMod = cursor.getLong(8);
-                    String codigoBarras = cursor.getString(9);
-
-                    variant = new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, alto, anchura, alturaTeorica, volumen, fechaMod, codigoBarras);
+                    variant = readVariant(cursor, autonum, color, size, cursor.getString(COL_CODIGOBARRAS));
                 }
                 cursor.close();
             }
@@ -149,26 +157,17 @@
     static SizeVariant findByBarcode(SQLiteDatabase db, String codigoBarras) {
         SizeVariant variant = null;
         if (codigoBarras != null) {
-            Cursor cursor = db.rawQuery("SELECT AUTONUM, COLOR, TALLA, DESCRIPCION, DETALLE, PESO, LARGO, ANCHO, ALTO, VOLUMEN, UNIDADES_CAJA, FECHA_MODIFICACION  FROM TALLASART WHERE CODIGOBARRAS=?", new String[]{codigoBarras});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() != 0) {
-                    int autonum = cursor.getInt(0);
-                    // NULL columns are replaced explicitly: COLOR becomes three blanks, matching
-                    // the insert convention; TALLA becomes 0; and the two text columns stay null.
-                    String color = cursor.isNull(1) ? "   " : cursor.getString(1);
-                    int size = !cursor.isNull(2) ? cursor.getInt(2) : 0;
-                    String descripcion = cursor.isNull(3) ? null : cursor.getString(3);
-                    String detalle = !cursor.isNull(4) ? cursor.getString(4) : null;
-                    float peso = cursor.getFloat(5);
-                    float largo = cursor.getFloat(6);
-                    float alto = cursor.getFloat(7);
-                    float anchura = cursor.getFloat(8);
-                    float alturaTeorica = cursor.getFloat(9);
-                    float volumen = cursor.getFloat(10);
-                    long fechaMod = cursor.getLong(11);
-
-                    variant = new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, alto, anchura, alturaTeorica, volumen, fechaMod, codigoBarras);
+            Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM TALLASART T WHERE CODIGOBARRAS=?", new String[]{codigoBarras});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (cursor.getCount() != 0) {
+                    int autonum = cursor.getInt(COL_AUTONUM);
+                    // NULL key columns are replaced explicitly: COLOR becomes three blanks,
+                    // matching the insert convention, and TALLA becomes 0.
+                    String color = cursor.isNull(COL_COLOR) ? "   " : cursor.getString(COL_COLOR);
+                    int size = !cursor.isNull(COL_TALLA) ? cursor.getInt(COL_TALLA) : 0;
+
+                    variant = readVariant(cursor, autonum, color, size, codigoBarras);
                 }
                 cursor.close();
             }
@@ -182,7 +181,7 @@
      */
     static List<SizeVariant> listByArticle(SQLiteDatabase db, int autonum) {
         List<SizeVariant> variantList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT COLOR, TALLA, DESCRIPCION, DETALLE, PESO, LARGO, ANCHO, ALTO, VOLUMEN, UNIDADES_CAJA, FECHA_MODIFICACION, CODIGOBARRAS FROM TALLASART WHERE AUTONUM=? ", new String[]{String.valueOf(autonum)});
+        Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM TALLASART T WHERE AUTONUM=? ", new String[]{String.valueOf(autonum)});
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() != 0) {
@@ -192,21 +191,10 @@
                 do {
                     // COLOR is read as stored, so a color written as null comes back as three
                     // blanks.
-                    String color = cursor.getString(0);
-                    int size = cursor.getInt(1);
-
-                    String descripcion = cursor.getString(2);
-                    String detalle = cursor.getString(3);
-                    float peso = cursor.getFloat(4);
-                    float largo = cursor.getFloat(5);
-                    float alto = cursor.getFloat(6);
-                    float anchura = cursor.getFloat(7);
-                    float alturaTeorica = cursor.getFloat(8);
-                    float volumen = cursor.getFloat(9);
-                    long fechaMod = cursor.getLong(10);
-                    String codigoBarras = cursor.getString(11);
-
-                    SizeVariant variant = new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, alto, anchura, alturaTeorica, volumen, fechaMod, codigoBarras);
+                    String color = cursor.getString(COL_COLOR);
+                    int size = cursor.getInt(COL_TALLA);
+
+                    SizeVariant variant = readVariant(cursor, autonum, color, size, cursor.getString(COL_CODIGOBARRAS));
                     variantList.add(variant);
                 } while (cursor.moveToNext());
             }
@@ -222,25 +210,14 @@
     static List<SizeVariant> listByColor(SQLiteDatabase db, int autonum, String color) {
         List<SizeVariant> variantList = new ArrayList<>();
         if (color != null) {
-            Cursor cursor = db.rawQuery("SELECT TALLA, DESCRIPCION, DETALLE, PESO, LARGO, ANCHO, ALTO, VOLUMEN, UNIDADES_CAJA, FECHA_MODIFICACION, CODIGOBARRAS FROM TALLASART WHERE AUTONUM=? AND COLOR=?", new String[]{String.valueOf(autonum), color});
+            Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM TALLASART T WHERE AUTONUM=? AND COLOR=?", new String[]{String.valueOf(autonum), color});
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (cursor.getCount() != 0) {
                     do {
-                        int size = cursor.getInt(0);
-
-                        String descripcion = cursor.getString(1);
-                        String detalle = cursor.getString(2);
-                        float peso = cursor.getFloat(3);
-                        float largo = cursor.getFloat(4);
-                        float alto = cursor.getFloat(5);
-                        float anchura = cursor.getFloat(6);
-                        float alturaTeorica = cursor.getFloat(7);
-                        float volumen = cursor.getFloat(8);
-                        long fechaMod = cursor.getLong(9);
-                        String codigoBarras = cursor.getString(10);
-
-                        SizeVariant variant = new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, alto, anchura, alturaTeorica, volumen, fechaMod, codigoBarras);
+                        int size = cursor.getInt(COL_TALLA);
+
+                        SizeVariant variant = readVariant(cursor, autonum, color, size, cursor.getString(COL_CODIGOBARRAS));
                         variantList.add(variant);
                     } while (cursor.moveToNext());
                 }
@@ -260,27 +237,14 @@
         if (color != null) {
             // The join matches on all three key columns, so stock is tied to the exact color and
             // size and not just the article.
-            Cursor cursor = db.rawQuery("SELECT T.TALLA, T.DESCRIPCION, T.DETALLE, T.PESO, T.LARGO, T.ANCHO, T.ALTO, T.VOLUMEN, T.UNIDADES_CAJA, T.FECHA_MODIFICACION, T.CODIGOBARRAS, E.STOCK FROM TALLASART T JOIN EXISTENCIAS E ON E.AUTONUM=T.AUTONUM AND E.COLOR=T.COLOR AND E.TALLA=T.TALLA WHERE T.AUTONUM=? AND T.COLOR=? AND E.ALMACEN=? AND E.STOCK>0", new String[]{String.valueOf(autonum), color, String.valueOf(almacen)});
+            Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM TALLASART T JOIN EXISTENCIAS E ON E.AUTONUM=T.AUTONUM AND E.COLOR=T.COLOR AND E.TALLA=T.TALLA WHERE T.AUTONUM=? AND T.COLOR=? AND E.ALMACEN=? AND E.STOCK>0", new String[]{String.valueOf(autonum), color, String.valueOf(almacen)});
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (cursor.getCount() != 0) {
                     do {
-                        // The column positions here are the same as in listByColor because both
-                        // SELECT lists begin with the same eleven TALLASART columns.
-                        int size = cursor.getInt(0);
-
-                        String descripcion = cursor.getString(1);
-                        String detalle = cursor.getString(2);
-                        float peso = cursor.getFloat(3);
-                        float largo = cursor.getFloat(4);
-                        float alto = cursor.getFloat(5);
-                        float anchura = cursor.getFloat(6);
-                        float alturaTeorica = cursor.getFloat(7);
-                        float volumen = cursor.getFloat(8);
-                        long fechaMod = cursor.getLong(9);
-                        String codigoBarras = cursor.getString(10);
-
-                        SizeVariant variant = new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, alto, anchura, alturaTeorica, volumen, fechaMod, codigoBarras);
+                        int size = cursor.getInt(COL_TALLA);
+
+                        SizeVariant variant = readVariant(cursor, autonum, color, size, cursor.getString(COL_CODIGOBARRAS));
                         variantList.add(variant);
                     } while (cursor.moveToNext());
                 }
@@ -289,4 +253,23 @@
         }
         return variantList;
     }
+
+    /**
+     * Builds a variant from the row the cursor stands on, which must come from a query that selects
+     * SELECT_COLUMNS. The key parts and the barcode are passed in because some lookups copy their
+     * own argument into the result while others take the value from the row.
+     */
+    private static SizeVariant readVariant(Cursor cursor, int autonum, String color, int size, String codigoBarras) {
+        String descripcion = cursor.getString(COL_DESCRIPCION);
+        String detalle = cursor.getString(COL_DETALLE);
+        float peso = cursor.getFloat(COL_PESO);
+        float largo = cursor.getFloat(COL_LARGO);
+        float ancho = cursor.getFloat(COL_ANCHO);
+        float alto = cursor.getFloat(COL_ALTO);
+        float volumen = cursor.getFloat(COL_VOLUMEN);
+        float unidadesCaja = cursor.getFloat(COL_UNIDADES_CAJA);
+        long fechaMod = cursor.getLong(COL_FECHA_MODIFICACION);
+
+        return new SizeVariant(autonum, color, size, descripcion, detalle, peso, largo, ancho, alto, volumen, unidadesCaja, fechaMod, codigoBarras);
+    }
 }
